The address tests repeat themselves in ways that hide what each one checks. Two of them spell out the same sign-in, the same two saved addresses and the same opening of the managing list. Nearly every check on a list row carries its own chain of lookup, cast and text conversion, and the taps inside a row repeat a similar chain. Please have the shared starting point and the row access each described once, so the tests read as steps and expectations. Every existing check, expected text and order of actions must stay as it is.

Two tests begin from the same state. Each signs in, saves 甲 and then 乙, calls deliverOnLooper, and starts ManageDeliveryAddressActivity with listIntent(3). Only one of them explains the order of the saves and what flag 3 means; the other has the bare calls. A reader has to compare the two openings to see that they are identical, and anyone who changes the starting data has to remember to do it twice.

The second repetition is in how rows are read. A check on a name or an address takes the row, calls findViewById, casts to TextView, calls getText and then toString, all inside the assertEquals. The parts that differ are the list, the view id and the expected text, and they are buried in the middle of a long line. The chain appears five times across the three tests. Taps on the default box, the delete label and the edit label have a shorter version of the same problem, four times over.

I want one method for the starting point and two small ones for rows: manageTwoAddresses, rowText and clickInRow. The first returns the opened list, so a test starts with a single assignment and goes straight to what it is about. The other two take the list, the position and the view id, which is exactly what varies between the calls.

A setup method that runs before every test would be the obvious alternative for the shared opening, but it does not fit. The test that adds an address through the pickers ends by checking row 0 for the address it has just saved, and it probably depends on starting with no addresses at all. Seeding 甲 and 乙 for everyone would disturb that. An explicit call keeps the choice in each test. I also make manageTwoAddresses an instance method, because signIn, deliverOnLooper and start are probably inherited and I have no reason to assume they are static. The row methods need only row, which is static, so they can be static too.

Timing is the thing I must not disturb. row idles the main looper for 100 ms so that the RecyclerView lays out its rows, and both new row methods go through it on every call, just as the present lines do. I do not let clickInRow idle after the tap. Today the taps on the default box and on delete are followed by an explicit idle, while the tap on edit is followed directly by next. Putting an idle into the shared method would add one to the edit path, so the explicit calls stay in the tests where they are needed.

Take the check in the pick list as an example. At present it fetches row 0 of pick, finds tv_delivery_name, casts it and turns its text into a string, which is expected to equal 收货人：乙. With the new form, rowText(pick, 0, R.id.tv_delivery_name) performs the same steps on the same row and hands back the same string for the same comparison. If the row showed 甲 instead, both forms would fail with the same expected and actual texts.

The tap on the default box works out the same way. Now it is row(list, 1) followed by a lookup of cb_default and performClick; afterwards clickInRow(list, 1, R.id.cb_default) evaluates that very expression. A missing row or view still fails with an exception in the test run, only one stack frame deeper, and the calling line still shows which row and which id were meant.

Two nearby lines look similar but do not belong in these methods. The tap that picks an address is on the row itself, not on a view inside it, so row(pick, 0).performClick() stays. The check that the edited address comes back as default reads isChecked from a CheckBox, and it is the only one of its kind here, so a method for it would save nothing. I also leave the event subscription alone: in the pick test it is in place before the pick list opens, and I do not want to shift that window as a side effect of tidying.

The comments need some care. The one describing the flags covers both 3 and 4 and sits at the shared opening, where flag 4 would no longer make sense. The part about 3 moves to the new opening method together with the order of the saves, and the part about 4 moves next to the line that starts the pick list, where the tap it describes follows almost at once. The comment about 乙 sorting first remains with the tap on the default box.

No new test case is called for, since the three tests are themselves what pins the behaviour. What I need to confirm is that every expected text, count and position survives: 朝阳区三里屯街道1号楼 at row 0 after adding, one remaining row named 乙 after the delete, and 西湖区灵隐街道1号楼 with 丙 at row 0 after editing. They should all pass unchanged, and a wrong id or position passed to one of the new methods would most likely show up as a failed comparison or a failed lookup.

@@ -89,29 +89,24 @@
         assertTrue(add.isFinishing());
         assertTrue(recycler(list).isShown());
         // The row's address joins district, street and detail, without province or city.
-        assertEquals("朝阳区三里屯街道1号楼", ((TextView) row(list, 0).findViewById(R.id.tv_delivery_address)).getText().toString());
+        assertEquals("朝阳区三里屯街道1号楼", rowText(list, 0, R.id.tv_delivery_address));
     }
 
     @Test
     public void setDefaultDeleteAndPickFromTheList() {
-        signIn();
-        // Two addresses are saved through the model in the order 甲 then 乙.
-        save("甲");
-        save("乙");
-        deliverOnLooper();
-        // Flag 3 opens the list for managing; with flag 4 below, tapping a row sends that address
-        // and closes the list.
-        ManageDeliveryAddressActivity list = start(ManageDeliveryAddressActivity.class, listIntent(3));
+        ManageDeliveryAddressActivity list = manageTwoAddresses();
         // Marks the second row (乙) as default; the pick list then shows it at row 0, so the
         // default sorts first.
-        row(list, 1).findViewById(R.id.cb_default).performClick();
+        clickInRow(list, 1, R.id.cb_default);
         idle();
         List<UpdateAddressEvent> events = new ArrayList<>();
         // Subscribes before the tap so the posted event is caught, and disposes at once so the
         // listener does not outlive the check.
         Disposable d = BusProvider.getBus().toFlowable(UpdateAddressEvent.class).subscribe(events::add);
+        // Flag 4 opens the list for picking: tapping a row sends that address and closes the
+        // list.
         ManageDeliveryAddressActivity pick = start(ManageDeliveryAddressActivity.class, listIntent(4));
-        assertEquals("收货人：乙", ((TextView) row(pick, 0).findViewById(R.id.tv_delivery_name)).getText().toString());
+        assertEquals("收货人：乙", rowText(pick, 0, R.id.tv_delivery_name));
         row(pick, 0).performClick();
         d.dispose();
         // The event carries district, street and detail joined.
@@ -120,21 +115,17 @@
 
         // Deletes the first row of the managing list and answers the confirm dialog; one row is
         // left, 乙.
-        row(list, 0).findViewById(R.id.tv_delivery_address_delete).performClick();
+        clickInRow(list, 0, R.id.tv_delivery_address_delete);
         idle();
         confirm(list);
         assertEquals(1, recycler(list).getAdapter().getItemCount());
-        assertEquals("收货人：乙", ((TextView) row(list, 0).findViewById(R.id.tv_delivery_name)).getText().toString());
+        assertEquals("收货人：乙", rowText(list, 0, R.id.tv_delivery_name));
     }
 
     @Test
     public void editThenDeleteFromTheEditScreen() throws Exception {
-        signIn();
-        save("甲");
-        save("乙");
-        deliverOnLooper();
-        ManageDeliveryAddressActivity list = start(ManageDeliveryAddressActivity.class, listIntent(3));
-        row(list, 0).findViewById(R.id.tv_delivery_address_edit).performClick();
+        ManageDeliveryAddressActivity list = manageTwoAddresses();
+        clickInRow(list, 0, R.id.tv_delivery_address_edit);
         EditAddressActivity edit = next(list, EditAddressActivity.class);
         EditText name = edit.findViewById(R.id.et_receiver_name);
         name.setText("");
@@ -152,12 +143,12 @@
         // The event's id is the id of the address the list passed to the edit screen under
         // "address".
         assertEquals(((AddAddressBean) edit.getIntent().getSerializableExtra("address")).getId(), events.get(0).getId());
-        assertEquals("西湖区灵隐街道1号楼", ((TextView) row(list, 0).findViewById(R.id.tv_delivery_address)).getText().toString());
-        assertEquals("收货人：丙", ((TextView) row(list, 0).findViewById(R.id.tv_delivery_name)).getText().toString());
+        assertEquals("西湖区灵隐街道1号楼", rowText(list, 0, R.id.tv_delivery_address));
+        assertEquals("收货人：丙", rowText(list, 0, R.id.tv_delivery_name));
         // The edited address comes back checked as default.
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_default)).isChecked());
 
-        row(list, 0).findViewById(R.id.tv_delivery_address_edit).performClick();
+        clickInRow(list, 0, R.id.tv_delivery_address_edit);
         edit = next(list, EditAddressActivity.class);
         click(edit, R.id.tv_delete_address);
         confirm(edit);
@@ -222,6 +213,26 @@
         return ((XRecyclerContentLayout) a.findViewById(R.id.xrecy_delivery_address)).getRecyclerView();
     }
 
+    /** Signs in, saves two addresses in the order 甲 then 乙, and opens the list on them. */
+    private ManageDeliveryAddressActivity manageTwoAddresses() {
+        signIn();
+        save("甲");
+        save("乙");
+        deliverOnLooper();
+        // Flag 3 opens the list for managing.
+        return start(ManageDeliveryAddressActivity.class, listIntent(3));
+    }
+
+    /** The text shown by the given view of row i. */
+    private static String rowText(ManageDeliveryAddressActivity a, int i, int viewId) {
+        return ((TextView) row(a, i).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the given view of row i; the caller idles if it needs the result handled. */
+    private static void clickInRow(ManageDeliveryAddressActivity a, int i, int viewId) {
+        row(a, i).findViewById(viewId).performClick();
+    }
+
     private static View row(ManageDeliveryAddressActivity a, int i) {
         RecyclerView rv = recycler(a);
         // Idles 100 ms so the RecyclerView lays out its rows; findViewHolderForAdapterPosition
